The one-column/three-column toggle on the audio screen is forgotten. Every rotation, permission reload or new visit brings back three columns. The menu item also keeps its default title and icon until it is first tapped, so it can name the wrong layout. A tap made before the list has loaded only flips the menu text and changes no layout.

The screen should remember the chosen column count across recreation and restarts. It should apply that count whenever the list gets a layout manager. The menu item should always name the layout a tap would switch to.

Today the toggle in onOptionsItemSelected reads the live span count of layoutManager. If the count is 1 it calls setSpanCount(3) and sets the title "list" with ic_list_image. In every other case it sets "grid" with ic_grid and calls setSpanCount(1), except with a null layoutManager, where only the title and icon change. After that it refreshes the adapter's whole item range. The choice exists only inside the GridLayoutManager instance. Nothing keeps it when that instance is replaced.

Instances are replaced often. The audio loaders build a fresh GridLayoutManager with 3 columns, give it to the RecyclerView, and give the same instance to a new AudioAdapter. One path runs from the initial permission callback. Another runs after a permission result. Rotation recreates the activity and takes the first path again. So a user who picked one column sees three columns after rotating, after returning from Settings, and on every new visit.

The menu has a related problem. onCreateOptionsMenu only inflates main_menu, so the item shows the resource default until the first tap. If the list is already in one column (rare today, common once the choice is kept), that default may name the wrong target. The null-layoutManager case is also odd. A tap before loading finishes always lands in the else branch. Repeated taps all produce "grid" and no layout ever changes. The inline comment admits that the menu text can change with no effect.

My fix stores the choice in its own field, preferredSpanCount, limited to 1 or 3. The value is saved in SharedPreferences under a private preference file of this activity. I want the choice to survive process death and later visits, not only rotation, so onSaveInstanceState would not be enough. This adds a new key and changes no existing stored data.

The hard part is when to apply the choice. This class never assigns layoutManager or adapter. They arrive from other code, later, and possibly more than once. So applying the preference once in onCreate would miss them. I considered applying it inside the toggle and in onPrepareOptionsMenu. That still misses the common case where the list loads and the user never opens the menu. I also considered changing the loaders, but I want this class to own the behaviour without touching them.

What every assignment has in common is a call to setLayoutManager on rvAudios. That call requests a layout, so a layout pass follows soon. I therefore add a ViewTreeObserver.OnGlobalLayoutListener on the recycler in onCreate. Its callback calls applyPreferredSpanCount. That method does nothing while layoutManager is null or already has the wanted span count. Otherwise it calls setSpanCount and then notifyItemRangeChanged over the adapter's getItemCount(), the same refresh the toggle performs today.

After one correction the counts match, so later passes return at once and there is no loop. The global layout callback runs after the layout pass has finished, so notifying the adapter there is not a change in the middle of a layout. The setSpanCount call schedules one more pass, which then finds nothing to do. The listener is removed in onDestroy, while the window is probably still attached, so it does not outlive the activity.

The toggle becomes simple. It flips preferredSpanCount between 3 and 1, saves it, updates the menu item, and tries to apply the count right away. If layoutManager is still null, nothing is applied yet. The layout listener applies the count once the manager arrives. A tap before loading is no longer wasted. onPrepareOptionsMenu finds R.id.change_layout and sets its title and icon from the preference. The labels stay the same as before: "list" with ic_list_image while three columns are chosen, and "grid" with ic_grid while one is. The shared helper updateLayoutMenuItem keeps those two places from drifting apart.

The preference is read before handlePermission runs in onCreate. It starts at 3, the count the loaders use, so nothing changes for anyone who never touches the toggle. A stored value other than 1 or 3 falls back to 3. That keeps a damaged preference from producing a span count the menu cannot describe.

Example one. The stored preference is 1 and the activity is created. Today the loader sets a 3-column manager, three columns stay, and the menu shows the resource default. With the change, the first global layout after setLayoutManager sees 3 against a preferred 1. It calls setSpanCount(1) and refreshes the items, and the menu shows "grid" with ic_grid.

Example two. No stored value exists and the user taps the toggle twice before the list loads. Today both taps give "grid" and no layout changes. With the change, the first tap sets the preference to 1 with "grid" and the second sets it back to 3 with "list". When the manager arrives with 3 columns, nothing needs applying. With the list already loaded at 3 columns and no stored value, one tap gives span 1 and "grid", exactly as today.

Some callers will notice a difference. Untapped preferences behave the same as before. After a tap, the chosen count persists, and repeated taps with a null manager now alternate. After a permission result, StoragePermissionHandler may reload through the result path with a new 3-column manager. The listener corrects it without any change to onActivityResult. The comments on the class and on adapter described the old toggle, so I update them. The onCreate empty-state logic, the banner and the permission dialog stay as they are.

A test should pin three things. First, after a stored preference of 1, waiting until adapter is non-null and layout has settled gives layoutManager.getSpanCount() equal to 1. Second, toggling, recreating the activity and waiting again keeps the new count. Third, the change_layout item's title matches the preference before any tap. The existing test already calls onOptionsItemSelected and onActivityResult(300, …), so its paths still compile and run.

@@ -1,7 +1,8 @@
 /*
  * Shows audio files in the shared audio_activity layout, with a native banner, a permission
  * request through AudioPermissionCallback, and a menu that toggles the grid between one and three
- * columns. The empty-state layout is shown or hidden from a single getAllAudioFromDevice query in
+ * columns. The chosen count is kept in preferences and applied whenever a layout manager reaches
+ * the list. The empty-state layout is shown or hidden from a single getAllAudioFromDevice query in
  * onCreate. adapter and layoutManager are public and not assigned within this class, so the toggle
  * checks both for null. When a result with requestCode 300 arrives, permission is checked again
  * through StoragePermissionHandler, which either loads audio or reopens the Settings dialog built
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,11 +47,33 @@
 
 public final class AudioActivity extends FileManagerActivity {
     /**
-     * Not assigned in this class; while it is null, the menu toggle skips the span change and the
+     * Not assigned in this class; while it is null, applying the chosen column count skips the
      * item refresh.
      */
     public AudioAdapter adapter;
     public GridLayoutManager layoutManager;
+
+    private static final String PREFS_NAME = "audio_activity_prefs";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Column count last picked with the menu toggle, 1 or 3. Stored in preferences so it
+     * survives rotation and restarts, and applied to layoutManager whenever one is assigned.
+     */
+    public int preferredSpanCount = GRID_SPAN_COUNT;
+
+    /**
+     * Runs after each layout pass of the list, so a layoutManager assigned from elsewhere gets the
+     * chosen column count as soon as the list lays it out.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener spanCountLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyPreferredSpanCount();
+        }
+    };
     public Drawable noFilesDrawable;
 
     public NativeAdLayout adLayout;
@@ -77,8 +102,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The empty-state check below runs right after handlePermission returns, whatever the
         // callback is later given.
+        this.preferredSpanCount = loadPreferredSpanCount();
         handlePermission(2, new AudioPermissionCallback(this));
         ((RecyclerView) _$_findCachedViewById(R.id.rvAudios)).setHasFixedSize(true);
+        ((RecyclerView) _$_findCachedViewById(R.id.rvAudios)).getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountLayoutListener);
         GridDividerDecoration gridDividerDecoration = new GridDividerDecoration(this, 2);
         gridDividerDecoration.setColor(getResources().getColor(R.color.divider_grey));
         ((RecyclerView) _$_findCachedViewById(R.id.rvAudios)).addItemDecoration(gridDividerDecoration);
@@ -102,39 +129,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem layoutItem = menu.findItem(R.id.change_layout);
+        if (layoutItem != null) {
+            updateLayoutMenuItem(layoutItem);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() == R.id.change_layout) {
-            // toggles the layout between list and grid
-            GridLayoutManager gridLayoutManager = this.layoutManager;
-            int iconRes;
-            // When the span count is 1, setSpanCount(3) is applied and the menu offers "list"; any other state, including
-            // no layout manager yet, gets setSpanCount(1) and "grid".
-            if (gridLayoutManager != null && gridLayoutManager.getSpanCount() == 1) {
-                GridLayoutManager gridLayoutManager2 = this.layoutManager;
-                if (gridLayoutManager2 != null) {
-                    gridLayoutManager2.setSpanCount(3);
-                }
-                menuItem.setTitle("list");
-                iconRes = R.drawable.ic_list_image;
-            } else {
-                GridLayoutManager gridLayoutManager3 = this.layoutManager;
-                if (gridLayoutManager3 != null) {
-                    gridLayoutManager3.setSpanCount(1);
-                }
-                menuItem.setTitle("grid");
-                iconRes = R.drawable.ic_grid;
-            }
-            // The icon and title change even while layoutManager is null, so the menu text can
-            // switch without any change to the layout.
-            menuItem.setIcon(iconRes);
-            AudioAdapter audioAdapter = this.adapter;
-            if (audioAdapter != null) {
-                // The inner null test can never fail here; the call covers the whole range from 0
-                // to the count from getItemCount().
-                int itemCount = audioAdapter != null ? audioAdapter.getItemCount() : 0;
-                audioAdapter.notifyItemRangeChanged(0, itemCount);
-            }
+            // Flips the remembered choice between three columns and one. While layoutManager is
+            // still null, the layout listener set in onCreate applies the choice once it arrives.
+            this.preferredSpanCount = this.preferredSpanCount == LIST_SPAN_COUNT ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+            savePreferredSpanCount(this.preferredSpanCount);
+            updateLayoutMenuItem(menuItem);
+            applyPreferredSpanCount();
         }
         // super runs for every item, change_layout included, and its result is returned.
         return super.onOptionsItemSelected(menuItem);
@@ -173,6 +185,54 @@
         }
     }
 
+    /**
+     * Reads the stored column count; anything but 1 or 3 falls back to three columns, the count
+     * the layout manager is created with.
+     */
+    public final int loadPreferredSpanCount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = preferences.getInt(KEY_SPAN_COUNT, GRID_SPAN_COUNT);
+        if (stored != LIST_SPAN_COUNT && stored != GRID_SPAN_COUNT) {
+            return GRID_SPAN_COUNT;
+        }
+        return stored;
+    }
+
+    public final void savePreferredSpanCount(int spanCount) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SPAN_COUNT, spanCount).apply();
+    }
+
+    /**
+     * Brings layoutManager to preferredSpanCount and refreshes every item when its count differs.
+     * Returns false while layoutManager is null or already matches.
+     */
+    public final boolean applyPreferredSpanCount() {
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == this.preferredSpanCount) {
+            return false;
+        }
+        gridLayoutManager.setSpanCount(this.preferredSpanCount);
+        AudioAdapter audioAdapter = this.adapter;
+        if (audioAdapter != null) {
+            audioAdapter.notifyItemRangeChanged(0, audioAdapter.getItemCount());
+        }
+        return true;
+    }
+
+    /**
+     * Names the layout a tap switches to: "list" while three columns are chosen, "grid" while one
+     * is.
+     */
+    public final void updateLayoutMenuItem(MenuItem menuItem) {
+        if (this.preferredSpanCount == LIST_SPAN_COUNT) {
+            menuItem.setTitle("grid");
+            menuItem.setIcon(R.drawable.ic_grid);
+        } else {
+            menuItem.setTitle("list");
+            menuItem.setIcon(R.drawable.ic_list_image);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -213,4 +273,13 @@
             handlePermission(2, new StoragePermissionHandler(this));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvAudios);
+        if (recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.spanCountLayoutListener);
+        }
+        super.onDestroy();
+    }
 }
